When a PDF generation request goes out, the service finishes its work before the server replies. Android is then free to stop the service and reclaim the process with the request still open, and the generated list never learns that the document is ready. The service should count as busy until the server has answered or the request has failed, working through several requests one at a time. Screens should still get the reload event on the main thread. A start that carries no request must never resend the previous one, and a refused or failed request should leave a trace in the log.

The root of the problem is the use of `enqueue` inside an `IntentService`. That class already supplies a worker thread, and it treats an intent as finished when `onHandleIntent` returns. `enqueue` hands the call to Retrofit's own threads and returns at once, so the service is considered done at the moment the request is merely on its way. When no other intent is waiting, the service stops itself, and the reply comes back to a callback that belongs to a service already gone.

Usually the process lives long enough for nobody to notice. Building a PDF on a server can be slow, though, and a user who closes a sprint may well leave the app straight afterwards. A process with no running service and nothing on screen is a cheap candidate for the system to reclaim. If that happens, `onResponse` never runs, no `EventMessage` with the reload flag is posted, and the log says nothing.

The natural cure is to let the worker thread do the waiting it exists for. `call.execute()` is the blocking counterpart of `enqueue` on the same `Call<ResponseDAO>`, so the request itself stays as it is and only the place where we wait moves. `onHandleIntent` then cannot return while the call is open, and the service remains started for that whole time. This doesn't make the process unkillable, and recent Android versions limit background services anyway, but it removes the window that the code opens by itself.

I did consider keeping `enqueue` and parking the worker on a `CountDownLatch` that the callback releases. It would work, but it needs two threads and a signal to express what one blocking call already says, and every path through the callback would have to release the latch. I also thought of asking for intent redelivery after a process death. I leave that out, because a redelivered request could make the server build the same document twice, and nothing here tells me whether the server guards against that.

The one thing `enqueue` gives for free is the thread on which the callback runs. On Android, Retrofit delivers callbacks on the main thread unless the instance is configured with another executor, and I assume the shared instance is not. After `execute` I am on the worker thread, and EventBus by default runs a subscriber on whichever thread posts. A screen that reloads its list in such a subscriber would then touch views from the wrong thread. So I send the announcement through a `Handler` on the main looper, and keep the `**PDF**` log entry beside it, so both happen in the same order as today.

Take a reply with status 200. At present the worker returns immediately, and some time later `onResponse` posts the event and writes "Document generated". With the blocking call the worker waits, sees `isSuccessful()` return true, and queues the same event and the same log entry on the main thread. With status 500, the present callback finds `isSuccessful()` false and does nothing whatever. The new code still posts no event, since there is nothing to reload, but it logs a warning that carries the 500.

A connection that times out takes the other path. Today it reaches an empty `onFailure` and disappears. `execute` throws instead, so the helper that waits has to catch the exception, and once I hold it I may as well log it. I catch `Exception` there, because a reply the converter cannot parse may surface as a runtime exception as well as an I/O one. The existing outer catch keeps its message, "Could not send the PDF generation request", which stays true because it now covers only the building of the call. I don't retry after a timeout: the server may already have built the file.

Waiting has a side effect on the `post` field. Starts that arrive while a call is open now queue up on the same service instance, so one instance handles several intents more often than before. The field is assigned only when the intent has extras. Suppose the first start carries a request and the second has no extras: today, if both land on one instance, `post` still holds the first request during the second pass, and it goes out again. Clearing the field at the top of `onHandleIntent` makes the second start send nothing.

Callers keep working as they are. The sprint activities create an `Intent` for `GeneratePDFService`, and that remains all they need to do. What they can notice is the ordering: a second document is not requested until the first has been answered or has failed. How long that can take depends on the timeouts of the shared HTTP client, which still have to be checked; a very generous read timeout would hold up the requests behind it.

`ServerCallGenerateSignOffDocument` is public, and it now blocks, so its Javadoc has to say that it does not belong on the main thread. I think the practical risk is small: it relies on `getApplicationContext()`, so it is only useful on a service that Android has started, and there `onHandleIntent` runs on the worker. The header comment also needs correcting, since it says that failures are ignored.

A test with a mock web server should delay a 200 reply and check that `onHandleIntent` has not returned before the reply is released, then check that the reload event arrives exactly once and on the main thread. A 500 and a dropped connection should each produce no event and let the worker move on to the next intent. A last case should handle an intent with a request followed by one without extras on the same instance, and expect the server to see one request.

@@ -2,15 +2,19 @@
  * Runs in the background to ask the server to build a PDF: it reads a GenereatePrintEntityDAO from
  * the starting intent's extras, stamps it with the current user's id and full name, and sends it
  * through ProjectAPI.GeneratePDF on the Retrofit instance that ProjectsShared provides. A request
- * goes out only when post is non-null and ProjectsShared reports Wi-Fi as connected. A successful
- * response posts an EventMessage with the reload-generated-list flag on the default EventBus and
- * writes a log line; failures are ignored.
+ * goes out only when post is non-null and ProjectsShared reports Wi-Fi as connected. The worker
+ * thread waits for the reply, so the service stays started until the request is settled, and queued
+ * intents are handled one after another. A successful response posts an EventMessage with the
+ * reload-generated-list flag on the default EventBus, from the main thread, and writes a log line;
+ * failures are only logged.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectservices;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lormetra.exceedersprojectslib.ProjectApplication;
@@ -23,7 +27,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -40,6 +43,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // One instance handles every queued intent, so a request left over from the previous one
+        // must not be sent again.
+        post = null;
         if (intent != null) {
             final Bundle bundle = intent.getExtras();
             if (bundle != null) {
@@ -56,7 +62,8 @@
 
     /**
      * Writes the uploader fields onto the passed object itself, so the caller's instance is
-     * changed as well.
+     * changed as well. Blocks until the server has answered or the request has failed, so it must
+     * not be called on the main thread.
      */
     public void ServerCallGenerateSignOffDocument( GenereatePrintEntityDAO post) {
         try {
@@ -73,29 +80,46 @@
                 post.setUploadedBy("");
             }
             call = service.GeneratePDF(post);
-            // enqueue returns at once, so onHandleIntent finishes before the callback runs and the
-            // reply arrives later.
-            call.enqueue(new Callback<ResponseDAO>() {
-
-                public void onResponse(Call<ResponseDAO> call, Response<ResponseDAO> response) {
-                    // isSuccessful only checks for a 2xx status, and the response body is never
-                    // read.
-                    if (response.isSuccessful()) {
-                        EventMessage message = new EventMessage();
-                        message.setReloadGeneratedList(true);
-                        EventBus.getDefault().post(message);
-                        ProjectsShared.getInstance().errorLogWrite("**PDF**","Document generated");
-                    }
-                }
-
-                public void onFailure(Call<ResponseDAO> call, Throwable t) {
-                }
-            });
+            sendAndWaitForReply(call);
         } catch (Exception e) {
-            // Catches only errors raised while building and enqueuing the call, not errors inside
-            // the callbacks.
+            // Catches only errors raised while building the call; sendAndWaitForReply handles its
+            // own.
             Log.e("GeneratePDFService", "Could not send the PDF generation request", e);
         }
 
     }
+
+    /**
+     * Holds the worker thread until the call is settled, so onHandleIntent cannot return, and the
+     * service cannot stop itself, while the request is still open.
+     */
+    private void sendAndWaitForReply(Call<ResponseDAO> call) {
+        try {
+            Response<ResponseDAO> response = call.execute();
+            // isSuccessful only checks for a 2xx status, and the response body is never read.
+            if (response.isSuccessful()) {
+                announceGeneratedDocument();
+            } else {
+                Log.w("GeneratePDFService", "PDF generation was answered with status " + response.code());
+            }
+        } catch (Exception e) {
+            // Not retried, because the server may have built the PDF before the reply was lost.
+            Log.e("GeneratePDFService", "No usable reply to the PDF generation request", e);
+        }
+    }
+
+    /**
+     * Posts from the main thread, because subscribers may refresh their views right away.
+     */
+    private void announceGeneratedDocument() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                EventMessage message = new EventMessage();
+                message.setReloadGeneratedList(true);
+                EventBus.getDefault().post(message);
+                ProjectsShared.getInstance().errorLogWrite("**PDF**","Document generated");
+            }
+        });
+    }
 }
